The save and share tests check too little of what gets written. The save test writes two files but inspects only the first one. The share test never adds a sticker, so it cannot tell whether the shared image includes stickers at all. Both should check that every written image is a full frame that contains the sticker.

In saveWritesEachFrameToTheAppFolder, a sticker is added, save is clicked twice, and the test asserts that two files exist. It then decodes only saved[0], checking its size against the frame and the red, low-green pixel at (24, 24) that only the sticker can produce. The test name promises that each frame is written, but the second file is never opened. A second save that wrote an empty or stale image would still pass. In shareSendsTheFileItWrote, temp.jpg is seeded with non-image bytes, share is clicked, and only the decoded width is compared to the frame. With no sticker in the frame, a share that drew only the photo, or even a blank canvas of the right width, would pass.

For the save test, I run the existing per-file checks over every entry in saved rather than adding a second copy of them for saved[1]. This keeps one set of checks. It also avoids relying on the order listFiles returns, which is not defined, so either file may come first. I add an assertNotNull on the decoded bitmap so that a corrupt file fails clearly instead of throwing a NullPointerException. The existing assertion that exactly two files exist stays as it is.

For the share test, I call addSticker(0) before share, as the save test already does. Then I assert both the width and the height against the frame, plus the same red-pixel check at (24, 24). The share output is a JPEG, so colours are slightly lossy. A strong red above 120 with green under 60 is a wide margin that should probably survive compression near the middle of a solid sticker area. The comment about the old bytes still holds, because decoding at all still proves the file was overwritten.

Worked example: today, if the second save wrote a blank frame-sized image, saved would hold two files and only the first would be checked, so the test passes. With the loop, decoding the blank file gives a pixel at (24, 24) with red 0, and the assertion fails. Likewise, a share that ignored stickers gives a blank pixel there and now fails, where before only the width was compared.

@@ -174,13 +174,18 @@
 		assertEquals("Image is Saved in  ZombieBhooth", ShadowToast.getTextOfLatestToast());
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "ZombieBhooth").listFiles();
 		assertEquals(2, saved.length);
-		Bitmap frameBitmap = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(frame.getWidth(), frameBitmap.getWidth());
-		assertEquals(frame.getHeight(), frameBitmap.getHeight());
-		// The photo is blank, so strong red with little green at (24, 24) can only come from the
-		// sticker drawn over it.
-		int sticker = frameBitmap.getPixel(24, 24);
-		assertTrue(Color.red(sticker) > 120 && Color.green(sticker) < 60);
+		// Both saves come after the sticker is added, so every file, not only the first one
+		// listed, must hold the whole frame with the sticker in it.
+		for (File file : saved) {
+			Bitmap frameBitmap = BitmapFactory.decodeFile(file.getPath());
+			assertNotNull(frameBitmap);
+			assertEquals(frame.getWidth(), frameBitmap.getWidth());
+			assertEquals(frame.getHeight(), frameBitmap.getHeight());
+			// The photo is blank, so strong red with little green at (24, 24) can only come from
+			// the sticker drawn over it.
+			int sticker = frameBitmap.getPixel(24, 24);
+			assertTrue(Color.red(sticker) > 120 && Color.green(sticker) < 60);
+		}
 	}
 
 	@Test
@@ -189,8 +194,15 @@
 		// The old bytes are not an image, so decoding the file at the frame's width proves that
 		// share overwrote it.
 		new FileOutputStream(temp).write("old".getBytes());
+		addSticker(0);
 		activity.findViewById(R.id.share).performClick();
-		assertEquals(frame.getWidth(), BitmapFactory.decodeFile(temp.getPath()).getWidth());
+		Bitmap shared = BitmapFactory.decodeFile(temp.getPath());
+		assertEquals(frame.getWidth(), shared.getWidth());
+		assertEquals(frame.getHeight(), shared.getHeight());
+		// JPEG blurs colours a little, but the sticker's strong red at (24, 24) must survive, so
+		// the shared image is the frame with its stickers and not the bare photo.
+		int sticker = shared.getPixel(24, 24);
+		assertTrue(Color.red(sticker) > 120 && Color.green(sticker) < 60);
 		// The started intent carries the send intent in EXTRA_INTENT, as a chooser does; the send
 		// intent must offer the file as a JPEG stream.
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
